The rescind-record list screen produces no diagnostics at all, so when it shows an empty or wrong list there is no way to tell from logcat why. A missing or unexpected list-type extra silently falls back to company mode or the captain request path. A missing company or relation id is sent to the presenter unnoticed. Page numbers and result counts leave no trace. Captain-mode "load more" quietly re-requests the same data. I want log output that shows which mode and ids the screen started with, what it requests and which page, and how many rows came back. Suspicious extras should be flagged as warnings.

The screen runs in one of two modes and takes everything it needs from three bundle extras: the list type, a relation id and a company id. initBundle reads them with getInt and getString and keeps whatever it gets. getInt returns 0 for a missing key, so a caller that forgets the list type lands in company mode without any sign of it. A caller that passes some other number, say 2, is not rejected either. Every branch in the screen tests only `mListType == sListType_Company`, so any other value takes the else path, the relation-id request. None of this is wrong enough to justify throwing, but it leaves nothing to go on when a list comes up empty.

The same goes for the ids. In company mode initData hands `mCompanyId` straight to `getCompanyApplyRescindRecord`, and in the other mode it hands `mRelationId` to `getApplyRescindRecord`. If the matching extra was never put into the bundle, the presenter gets null and the screen just shows its empty view. From the device side, a missing id, a server that really has no records and a request that went to the wrong endpoint all look the same.

Paging is the third blind spot. Company mode starts at page 1 in initData and pre-increments `mPageIndex` in onLoadMore. The captain request takes no page at all, so each load-more in that mode fires the same request again. What the base list class then does with a repeated result probably decides whether rows appear twice. Either way nothing records which page was asked for or how many rows each callback delivered, and those two numbers are what you need to tell "the server stopped returning data" apart from "we asked for the wrong thing".

So the goal is diagnostics only. Every request, result, adapter choice and branch must stay exactly as it is, and the screen should describe itself in logcat. I use `android.util.Log`, which is part of the platform and needs only an import. I add no new dependency and call nothing on the presenter or base class that is not already called. The tag is a literal, "CarCaptainRescindRecord", which is exactly 23 characters. That keeps it within the length older Android versions enforce, and it will not fail the way a long class-name tag can.

I considered validating the extras and finishing the activity when they are bad. The task is to make the behaviour observable, not to change it. Callers that rely on the missing-key-means-company fallback would break, so I keep that fallback and only warn about it. For the same reason the unknown-type case still goes down the relation-id path, and the warning says so explicitly: "records will be requested as in captain mode".

Two small private helpers keep the log lines readable and safe. `describeListType` turns `mListType` into "company", "captain" or "unknown(n)". The raw number then shows up in the log instead of being folded into one of the two modes, which is exactly the information the silent fallback hides today. `sizeOf` returns -1 for a null list instead of throwing. Logging must not add a NullPointerException in a callback where `setAdapterData(list)` might handle null just fine. It is private and static and takes `List<?>`, so it fits both bean types.

In initBundle, after the three reads, I warn in two cases: when the bundle has no list-type key at all (`containsKey`), and when the value is neither of the two constants. Then I check the id that the chosen mode will actually use. In company mode that is `mCompanyId`. In every other mode, which is the else branch used by initData and onLoadMore, it is `mRelationId`. I treat null and the empty string as missing, because an empty id is just as useless to the server. A debug line then records the resolved mode and both ids. The bundle itself is dereferenced before my lines, as it already is today, so I add no null guard for it.

initData gets one debug line per branch, naming the id and, for company mode, the page. onRefresh logs that it is restarting at page 1 before it calls initData. That makes pull-to-refresh distinguishable from the first load in the log, even though both go through initData. In onLoadMore the company branch logs `mPageIndex + 1` before the pre-incremented call, which is exactly the value `++mPageIndex` produces on the next line, so the increment stays where it is and the comment about it stays true. The captain branch logs that no page number is sent, so repeated load-more requests in that mode are easy to spot.

getAdapter logs which adapter it builds. That matters more than it looks. The adapter is chosen from `mListType`, and whether the base class calls getAdapter before or after initBundle still has to be checked. If it runs first, `mListType` would still hold its initial company value and the adapter would not match the later requests. With the new log line, the getAdapter line appearing before the initBundle line, or a company adapter logged next to a captain request, gives that away.

The two result callbacks log the row count plus the id and, for company results, the current page. Each also warns when a result arrives for the other mode, for example a relation-id result while `mListType` is company. That should never happen, but it would point straight at a presenter wiring problem. The spinner is still stopped and `setAdapterData` still receives the same list as before. The comment saying both callbacks end the spinner before handing over the list remains accurate.

An example: a bundle with no list-type key and company id "c1". Today the screen enters company mode and calls `getCompanyApplyRescindRecord("c1", 1)` with no output. Afterwards the call is identical, but logcat shows a warning that the list-type extra is missing and company mode is the fallback. It also shows the debug line "listType=company, relationId=null, companyId=c1" and an initData line with page=1. When the first page comes back with, say, 10 rows, the callback logs rows=10, page=1. The first load-more logs page=2 and then requests page 2, as it does today.

A second example: list type 2 with relation id "r9". Today the else branches call `getApplyRescindRecord("r9")` and nothing is logged. Afterwards the same call goes out, preceded by a warning that ListType=2 is unexpected and handled as captain mode. The debug lines say "unknown(2)" rather than pretending to be captain. Each load-more in that mode logs that no page number is sent.

No public name, constant or signature changes. The injector and view-binding code keep working against the same class and the same `onViewClicked`. Since the observable behaviour must not move, a test should pin exactly that down. With a bundle lacking the list-type key, the company request is still made with page 1. With an unknown type, the relation-id request is still made. A null list passed to either callback must not throw, which guards `sizeOf`. Checking the log output itself is optional. If it is checked, the useful assertions are the warning for the missing key and the "unknown(2)" text for the unexpected type.

@@ -9,6 +9,7 @@
 package com.peldetix.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,33 @@
     private int mListType = sListType_Company;
     private String mRelationId;
     private String mCompanyId;
+    /**
+     * Log tag for this screen; kept within the 23 character limit that older Android versions
+     * enforce for tags.
+     */
+    private static final String TAG = "CarCaptainRescindRecord";
+
+    /**
+     * Readable form of mListType for log lines. Values other than the two known constants are
+     * reported with their raw number so that a caller passing a wrong extra can be spotted.
+     */
+    private String describeListType() {
+        if (mListType == sListType_Company) {
+            return "company";
+        }
+        if (mListType == sListType_CarCaptain) {
+            return "captain";
+        }
+        return "unknown(" + mListType + ")";
+    }
+
+    /**
+     * Row count for log lines; a null list from the presenter is reported as -1 instead of
+     * throwing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
 
     @Override
@@ -70,8 +98,12 @@
         // again.
         mPageIndex = 1;
         if (mListType == sListType_Company) {
+            Log.d(TAG, "initData: requesting company records, companyId=" + mCompanyId
+                    + ", page=" + mPageIndex);
             mPresenter.getCompanyApplyRescindRecord(mCompanyId, mPageIndex);
         } else {
+            Log.d(TAG, "initData: requesting " + describeListType()
+                    + " records, relationId=" + mRelationId);
             mPresenter.getApplyRescindRecord(mRelationId);
         }
     }
@@ -83,6 +115,23 @@
         mRelationId = bundle.getString(sRelationId);
         mCompanyId = bundle.getString(sCompanyId);
 
+        if (!bundle.containsKey(sListType)) {
+            Log.w(TAG, "initBundle: no " + sListType + " extra, falling back to company mode");
+        } else if (mListType != sListType_Company && mListType != sListType_CarCaptain) {
+            Log.w(TAG, "initBundle: unexpected " + sListType + "=" + mListType
+                    + ", records will be requested as in captain mode");
+        }
+        if (mListType == sListType_Company) {
+            if (mCompanyId == null || mCompanyId.isEmpty()) {
+                Log.w(TAG, "initBundle: company mode without " + sCompanyId + " extra");
+            }
+        } else if (mRelationId == null || mRelationId.isEmpty()) {
+            Log.w(TAG, "initBundle: " + describeListType() + " mode without " + sRelationId
+                    + " extra");
+        }
+        Log.d(TAG, "initBundle: listType=" + describeListType() + ", relationId=" + mRelationId
+                + ", companyId=" + mCompanyId);
+
         // The title is one of two fixed strings, picked by the same mode test.
         mToolbarTitleTv.setText(mListType == sListType_Company ? "申请解绑记录" : "申请解约记录");
     }
@@ -90,14 +139,17 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         if (mListType == sListType_Company) {
+            Log.d(TAG, "getAdapter: company adapter");
             return new CompanyApplyRescindRecordAdapter();
         }
 
+        Log.d(TAG, "getAdapter: captain adapter for listType=" + describeListType());
         return new CarCaptainApplyRescindRecordAdapter();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: restarting " + describeListType() + " list at page 1");
         initData();
     }
 
@@ -108,9 +160,13 @@
         if (mListType == sListType_Company) {
             // Pre-increment: after the first load at page 1, the first load-more asks for page 2
             // and the next for page 3.
+            Log.d(TAG, "onLoadMore: requesting company records, companyId=" + mCompanyId
+                    + ", page=" + (mPageIndex + 1));
             mPresenter.getCompanyApplyRescindRecord(mCompanyId, ++mPageIndex);
         } else {
             // The captain request takes only the relation id, with no page number.
+            Log.d(TAG, "onLoadMore: " + describeListType() + " request sends no page number,"
+                    + " requesting again for relationId=" + mRelationId);
             mPresenter.getApplyRescindRecord(mRelationId);
         }
     }
@@ -143,12 +199,22 @@
     public void onApplyRescindRecord(List<ApplyRescindRecordBean> list) {
         // Both result callbacks end the refresh spinner before passing the list to the base
         // class's setAdapterData.
+        Log.d(TAG, "onApplyRescindRecord: rows=" + sizeOf(list) + ", relationId=" + mRelationId);
+        if (mListType == sListType_Company) {
+            Log.w(TAG, "onApplyRescindRecord: relation result arrived while in company mode");
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         setAdapterData(list);
     }
 
     @Override
     public void onCompanyApplyRescindRecord(List<CompanyApplyRescindRecordBean> list) {
+        Log.d(TAG, "onCompanyApplyRescindRecord: rows=" + sizeOf(list) + ", page=" + mPageIndex
+                + ", companyId=" + mCompanyId);
+        if (mListType != sListType_Company) {
+            Log.w(TAG, "onCompanyApplyRescindRecord: company result arrived while in "
+                    + describeListType() + " mode");
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         setAdapterData(list);
     }
